Orb milestone advancements are awarded by six copies of the same fifteen-line block, one per threshold. Each copy reads the ORBS attribute again and checks again whether the entity is a server player, and this happens for every player on every tick. Adding, retuning or renaming a milestone means editing one of these copies by hand, and a slip in one copy is easy to miss. The six thresholds and their advancement ids should live in one ordered place, and every milestone should be handled by a single rule. Players must receive exactly the same advancements as they do today.

At present the private `execute(Event, Entity)` returns early for a null entity and then runs six `if` blocks. Each block repeats the same three steps. It checks that the entity is a `LivingEntity` that has the `DerdModModAttributes.ORBS` attribute and reads the value, using 0 when the attribute is absent. It compares that value with a threshold using `>=`. Then, only for a `ServerPlayer`, it looks up an advancement by id, asks for the player's progress on it, and awards every remaining criterion unless the advancement is already done. The blocks differ only in the threshold literal (1000, 10000, 100000, 250000, 500000, 1000000) and the id string, and the last three ids break the `orbss_N` pattern.

This repetition causes the problem. The tier data, meaning six numbers and six strings, is spread through about ninety lines of identical logic, so a reader has to diff the blocks by eye to see what differs. A new tier means pasting another copy and renaming its pattern variable (`_livEnt89`, `_livEnt117` and so on). If a copy is changed in one place only, for example so that it reads a different attribute or drops the "already done" check, nothing makes that stand out. The cost is also paid on the hottest path in the file. `onPlayerTick` runs once per player per tick in the END phase, and each run does six attribute lookups and six type tests that all give the same answer.

I want the tiers expressed as data: two parallel, ordered arrays, one of thresholds and one of advancement ids. The method should read ORBS once, walk the arrays, and hand each reached tier to one small routine that performs the award. That routine is the existing block body with the id taken as a parameter. It keeps the lookup through `f_8924_.m_129889_().m_136041_`, the progress through `m_8960_().m_135996_`, the `m_8193_` completion guard and the loop over `m_8219_` calling `m_135988_`, all unchanged in behaviour.

I considered keeping the per-tier structure and only moving each block into a helper that takes a threshold and an id, which would leave six calls in `execute`. That removes the duplicated award logic, but it still reads the attribute six times. It also leaves the tier list as a column of call sites rather than one list that can be read or extended in one place. A table in two arrays is the smallest structure that fully separates the data from the rule. A record or an enum of tiers would also work, but it adds a type for two fields that nothing outside this class needs, so plain arrays suit a procedure class like this better.

I also want the server-player test moved to the front. The award path needs a `ServerPlayer` anyway. Today a non-player living entity that happens to carry ORBS still has the attribute read six times, and it never gets anything. Returning early when the entity is not a `ServerPlayer` gives the same outcome and skips that work. Because `ServerPlayer` is a `LivingEntity`, the attribute map and instance calls (`m_21204_().m_22171_` and `m_21051_(...).m_22115_()`) can be made on the pattern variable directly. With that, the `LivingEntity` import is no longer used, and I drop it.

Ordering lets me go one step further. The thresholds rise strictly, so once the value falls short of one tier it falls short of every later tier. The loop can stop at the first unmet threshold instead of comparing all six. The old code made every comparison regardless, but since the value is never modified in between, the set of awarded advancements is the same. The awards also still happen in ascending tier order, as they did when the blocks ran top to bottom, so any toast or criterion trigger ordering the player sees stays the same.

Take a player whose ORBS value is 300000. Under the current lines the first four blocks pass their comparisons (1000, 10000, 100000, 250000) and award `orbss_1`, `orbss_2`, `orbss_3` and `d_wsaededsdsdw`. The fifth and sixth fail against 500000 and 1000000, and the attribute has been read six times. Under the new lines the value is read once as 300000. Indices 0 through 3 award the same four ids, and index 4 compares 300000 with 500000 and stops the loop. The result is identical.

At exactly 1000 the current first block passes because the comparison is `>=`, and `orbss_1` is awarded. The new loop checks `orbs < THRESHOLDS[i]` and stops only when the value is strictly below, so 1000 still qualifies for the first tier and fails the second, since 1000 is below 10000. A player without the ORBS attribute reads as 0 in both versions: the old blocks all fail, and the new loop stops at index 0. At 1000000 or more, all six old blocks pass. The new loop runs to the end of the arrays without stopping and awards all six ids, including `deddeded`.

Take a zombie or any other non-player `LivingEntity` with ORBS at 2000000. Today it passes all six comparisons, then fails the inner `instanceof ServerPlayer` test every time, so nothing happens. After the change it leaves at the early return, with the same outcome and less work. A null entity still returns at the first guard, as before.

The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and bodies. Anything in the program that calls the public overload still gets the same awards for the same input. The `Event` parameter stays, unused as before, so the overload that passes null is unaffected. The advancement ids are copied character for character into the array. That matters because they have to match advancement definitions shipped as data, which this class cannot check. The odd-looking ids are kept as they are.

The two arrays have to stay the same length and in matching order. I will place them next to each other with a comment saying so, and have the loop bound on the threshold array. A mismatch would probably only appear as an index error at runtime, so keeping the two declarations side by side is the practical safeguard. The thresholds are declared as `double` because `m_22115_()` returns the attribute value as a double, and the old comparisons against integer literals were being widened to double anyway.

The comments need to follow the code. The class header says "the checks are independent", and that is no longer literally how the method works, so it should instead describe one read, ascending comparison, and stopping at the first threshold not reached. It should keep the point that a jump to 300000 earns four tiers at once. The inline comments about each tier re-reading the value, about ids breaking the `orbss_N` pattern, and about the top tier all belong to blocks that go away. Their still-true content, the inclusive comparison, the 0 default and the "already done" skip, moves onto the loop and the award routine.

A test should pin down the boundaries and the idempotence rather than the structure. A server player at 999.9 gets nothing. At 1000 it gets only `orbss_1`. At 300000 it gets exactly the first four. At 1000000 it gets all six. Running the tick twice awards nothing new the second time, because of the `m_8193_` guard. A non-player living entity with a large ORBS value receives nothing, and an entity without the attribute behaves as if the value were 0.

The one thing I cannot establish from this class alone is whether every id resolves to a loaded advancement. If one were missing, `m_136041_` would probably return null, and the progress lookup would then misbehave in both the old and new versions. That is not a difference this rewrite introduces, so I leave it as it is and keep the per-tier behaviour exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Awards orb milestone advancements, either at the end of each player tick or when execute(Entity)
- * is called directly. The entity's ORBS value is compared with six rising thresholds (1000, 10000,
- * 100000, 250000, 500000, 1000000), and every threshold reached completes its advancement. The
- * checks are independent, so a value that jumps straight to 300000 earns the first four in one
- * pass. Only ServerPlayer entities receive anything, and the ORBS value is only read here, never
- * changed.
+ * is called directly. The entity's ORBS value is read once and compared with six rising thresholds
+ * (1000, 10000, 100000, 250000, 500000, 1000000) in ascending order, and every threshold reached
+ * completes its advancement. A value that jumps straight to 300000 earns the first four in one pass,
+ * and the comparison stops at the first threshold not reached. Only ServerPlayer entities receive
+ * anything, and the ORBS value is only read here, never changed.
  */
 package net.dalsanix.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +27,15 @@
  */
 @Mod.EventBusSubscriber
 public class ForAChicsProcedure {
+	/*
+	 * The orb milestones in ascending order. Both arrays must keep the same length and order: the
+	 * threshold at an index unlocks the advancement at the same index. From the fourth tier on, the
+	 * advancement ids no longer follow the orbss_N pattern, but each tier is handled in the same way.
+	 */
+	private static final double[] THRESHOLDS = {1000, 10000, 100000, 250000, 500000, 1000000};
+	private static final String[] ADVANCEMENTS = {"derd_mod:orbss_1", "derd_mod:orbss_2", "derd_mod:orbss_3",
+			"derd_mod:d_wsaededsdsdw", "derd_mod:sterefwfdw", "derd_mod:deddeded"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the checks, so they happen once per tick instead of once for
@@ -48,100 +56,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is inclusive, so exactly 1000 qualifies; an entity lacking ORBS reads as
-		// 0 and reaches no tier.
-		if ((entity instanceof LivingEntity _livEnt89
-				&& _livEnt89.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt89.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 1000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:orbss_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// An advancement that is already done is skipped, so the per-tick check awards
-				// nothing twice; otherwise each remaining criterion is awarded, which completes
-				// it.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only server players can receive advancements, so nothing else is evaluated.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The value is read once per call; a player lacking ORBS reads as 0 and reaches no tier.
+		double orbs = _player.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
+				? _player.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
+				: 0;
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			// The comparison is inclusive, so exactly 1000 qualifies. The thresholds ascend, so the
+			// first one not reached means no later one is reached either; a value of 1000000 or
+			// more passes all six in the same call.
+			if (orbs < THRESHOLDS[i])
+				break;
+			award(_player, ADVANCEMENTS[i]);
 		}
-		// Each tier reads the value afresh and nothing here modifies it, so the order of these
-		// blocks does not affect the outcome.
-		if ((entity instanceof LivingEntity _livEnt117
-				&& _livEnt117.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt117.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 10000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:orbss_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt145
-				&& _livEnt145.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt145.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 100000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:orbss_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// From this tier on, the advancement ids no longer follow the orbss_N pattern, but each
-		// tier is handled in the same way.
-		if ((entity instanceof LivingEntity _livEnt173
-				&& _livEnt173.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt173.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 250000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:d_wsaededsdsdw"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt201
-				&& _livEnt201.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt201.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 500000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:sterefwfdw"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// This is the highest tier; a value of 1000000 or more passes all six checks in the same
-		// call.
-		if ((entity instanceof LivingEntity _livEnt229
-				&& _livEnt229.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
-						? _livEnt229.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= 1000000) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("derd_mod:deddeded"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+	}
+
+	private static void award(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// An advancement that is already done is skipped, so the per-tick check awards nothing
+		// twice; otherwise each remaining criterion is awarded, which completes it.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
